Setting up the home screen is harder to follow than it needs to be. `onViewCreated` builds the list, runs two loads, starts paging and handles parental gate answers in one long body. The steps that deliver a result on the main thread and tie it to the view are spelled out separately for each Rx request, so a new request could easily miss one. The fragment also keeps references to two adapters that it only ever assigns. Please simplify this so each step reads on its own and the delivery rule is stated once. What the user sees must not change.

`onViewCreated` currently holds several unrelated jobs. It creates the featured and category adapters, puts them into a `ConcatAdapter`, requests the featured categories, requests the notification, builds a `Pager` and collects it, and finally observes `ParentalGateInteractor.answerResultLiveData`. None of these is complicated, but a reader who only wants to know what happens when the banner request fails has to read past the others to find it.

The real duplication is in the Rx requests. The featured categories, the notification and the target from `GateActionRouter` each go through `observeOn(AndroidSchedulers.mainThread())`, then `subscribeBy` with `onSuccess` and `onError`, then `addTo(disposables)`. That sequence is a rule of this fragment. Results arrive on the main thread, and they stop arriving once `onDestroyView` calls `disposables.clear()`. Today the rule exists only as three copies.

Leaving out one step in a fourth copy would still compile. Without `addTo(disposables)`, a late result could reach an adapter that belonged to a destroyed view. Without `observeOn`, a callback could touch views from whatever thread the request finishes on. I want the rule in one private function, so that a new request supplies only what differs: what to do with the value and what to do with the error.

I make that function an extension on `Single`, called `subscribeForView`, taking `onError` and `onSuccess`. Both parameters are required, with no defaults, because every present call decides explicitly what a failure means. The three sources are declared elsewhere, but each is used with just a success and an error callback, so they are probably all `Single`. That has to be checked, and the compiler will settle it, since a `Maybe` would not accept the call.

I considered putting the failure log inside the shared function as well, because the featured request and the gate request both only call `debugLog`. The notification is different, though: its failure submits null to `notificationAdapter`. A default log would either hide that difference or need a way to switch it off. It also matters where `debugLog` is called from, since inside an extension on `Single` the implicit receiver changes. Keeping the lambdas at the call sites avoids both questions.

Another option is to move these requests to coroutines, as the category rows already use `scope.launch`. That would replace the disposables with scope cancellation and change how errors travel, which is more than a simplification needs. `navigateToGateAction` also runs in response to a tap or a gate answer rather than during view setup, so it would need its own launch. Staying with Rx keeps the same operators in the same order.

With the shared function in place, `onViewCreated` can build the adapters and the list and then call four named steps: `loadFeaturedCategories`, `loadNotification`, `collectCategoryRows` and `observeGateAnswers`. I keep them in today's order, so the featured request is still subscribed before the notification request, paging starts after both, and the gate observer comes last. The existing explanatory comments move with the code they describe, some of them becoming the documentation of the new private functions.

The fields `featuredAdapter` and `rowsAdapter` can go. Both are private, and they are only ever assigned: once through `also` when the adapter is created, and once to null in `onDestroyView`. The adapters are already reachable as the locals `featured` and `rows`, which are what the `ConcatAdapter` and the loads use. `rowsList` stays, because `onDestroyView` uses it to detach the adapter. With the two fields gone, teardown clears the subscriptions, detaches the adapter and drops the list reference.

Take a notification whose `message` is "Sale today". Under the present lines, `onSuccess` wraps it in a `NotificationSession` inside a `BrowseRow.NotificationRow` and submits that row on the main thread. Under the new lines the same lambda runs after the same `observeOn`, so the same row is submitted. If `message` is null, the `let` is skipped and null is submitted, both before and after. If the request fails, `onError` submits null in both versions as well.

Now take a featured request that fails with an `IOException`. Today the callback logs "Featured categories failed to load" with the exception and never calls `submitList`, so the section stays empty. The new step does exactly that. If the view is destroyed before the answer comes, `disposables.clear()` has already disposed the subscription in both versions, and neither callback runs. The gate request keeps its own text, "No gate action for the extra file", and still navigates on success.

The paging step needs the view's scope, and so do the two adapters. I read `viewLifecycleOwner.lifecycleScope` again inside `collectCategoryRows` instead of passing it along. The lifecycle library returns the same scope for the same lifecycle, so `cachedIn` and the `launch` still share the scope the adapters were built with. `ROWS_PAGE_SIZE` and `enablePlaceholders = false` remain as they are, and `collectLatest` still submits each `PagingData` to `rows`.

Nothing public changes. `HomeActivity.showHome` creates the fragment with `BrowseFragment()`, and the existing tests only ask whether the screen shown is a `BrowseFragment`, so both keep working. If I add a test, the most useful one destroys the view while the featured request is pending, completes the request, and asserts that nothing is submitted. A second could let the notification request fail and assert that the banner is empty. Together they pin the delivery rule and the one failure that does more than log.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.OttVideo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -69,8 +70,6 @@
      * are built per view with its lifecycle scope.
      */
     private val notificationAdapter = NotificationAdapter()
-    private var featuredAdapter: FeaturedCategoryRowAdapter? = null
-    private var rowsAdapter: CategoryRowPagingAdapter? = null
     private var rowsList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,34 +77,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val scope = viewLifecycleOwner.lifecycleScope
-        val featured = FeaturedCategoryRowAdapter(scope, ::onFeaturedItemSelected).also { featuredAdapter = it }
-        val rows = CategoryRowPagingAdapter(scope, RecyclerView.RecycledViewPool(), ::onItemSelected).also { rowsAdapter = it }
+        val featured = FeaturedCategoryRowAdapter(scope, ::onFeaturedItemSelected)
+        val rows = CategoryRowPagingAdapter(scope, RecyclerView.RecycledViewPool(), ::onItemSelected)
         rowsList = view.findViewById<RecyclerView>(R.id.browse_rows).apply {
             layoutManager = LinearLayoutManager(context)
             // Order sets the screen: banner first, featured carousels next, category rows last.
             adapter = ConcatAdapter(notificationAdapter, featured, rows)
         }
 
-        // On failure the featured section stays empty and only a debug log is written.
-        BrowseApi.featuredCategories().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        loadFeaturedCategories(featured)
+        loadNotification()
+        collectCategoryRows(rows)
+        observeGateAnswers()
+    }
+
+    /** On failure the featured section stays empty and only a debug log is written. */
+    private fun loadFeaturedCategories(featured: FeaturedCategoryRowAdapter) {
+        BrowseApi.featuredCategories().subscribeForView(
             onSuccess = { categories -> featured.submitList(categories.map(::row)) },
             onError = { debugLog("Featured categories failed to load", it) }
-        ).addTo(disposables)
-        // A banner without a message and a failed request both submit null.
-        BrowseApi.notification().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        )
+    }
+
+    /** A banner without a message and a failed request both submit null. */
+    private fun loadNotification() {
+        BrowseApi.notification().subscribeForView(
             onSuccess = { notification ->
                 notificationAdapter.submit(notification.message?.let { BrowseRow.NotificationRow(NotificationSession(it)) })
             },
             onError = { notificationAdapter.submit(null) }
-        ).addTo(disposables)
-
+        )
+    }
+
+    /** Pages the category rows into [rows] for as long as the view lives. */
+    private fun collectCategoryRows(rows: CategoryRowPagingAdapter) {
+        val scope = viewLifecycleOwner.lifecycleScope
         // cachedIn keeps loaded pages in the view's scope, so collecting again reuses them instead
         // of refetching.
         val pages = Pager(PagingConfig(pageSize = ROWS_PAGE_SIZE, enablePlaceholders = false)) { CategoriesPagingSource() }
             .flow.cachedIn(scope)
         scope.launch { pages.collectLatest { rows.submitData(it) } }
-
-        // A right answer to the parental gate asked for a locked extra file leads to what unlocks it.
+    }
+
+    /** A right answer to the parental gate asked for a locked extra file leads to what unlocks it. */
+    private fun observeGateAnswers() {
         ParentalGateInteractor.answerResultLiveData.observe(viewLifecycleOwner) { answer ->
             val itemContext = answer.data as? ItemContext<*>
             // Only a correct answer to the extra-file event with an ItemContext payload reopens
@@ -131,8 +146,6 @@
         disposables.clear()
         rowsList?.adapter = null
         rowsList = null
-        featuredAdapter = null
-        rowsAdapter = null
         super.onDestroyView()
     }
 
@@ -176,9 +189,19 @@
     /** Opens what lifts the denial: the start gate, or the title's purchase. */
     private fun navigateToGateAction(error: ExtraFileController.ExtraFileAccessDeniedException) {
         // The target comes asynchronously; if none comes, the tap only writes a log.
-        GateActionRouter(Screen.BROWSE).getTargetFor(error.accessDenied)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { homeActivity?.navigateTo(it) }, onError = { debugLog("No gate action for the extra file", it) })
+        GateActionRouter(Screen.BROWSE).getTargetFor(error.accessDenied).subscribeForView(
+            onSuccess = { homeActivity?.navigateTo(it) },
+            onError = { debugLog("No gate action for the extra file", it) }
+        )
+    }
+
+    /**
+     * Delivers the result on the main thread, and only while the view lives: onDestroyView clears
+     * [disposables], after which neither callback runs.
+     */
+    private fun <T : Any> Single<T>.subscribeForView(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
             .addTo(disposables)
     }
 
